Tapping an email link on the website inside the app does nothing. Phone links are handed to another app, but a mailto link is treated like an unknown address: the navigation is blocked and only logged, so the user gets no way to write the message.

Email links should open in the user's email app, with the page staying where it is. A device without an email app should simply ignore the tap, as already happens for phone links. Site pages, phone links and all other blocked addresses must behave as they do now. Subject or message text from email links should stay out of the crash log.

The `when` in the navigation handler knows three outcomes. A URL that passes `UrlUtilities.isValid` loads in place, a phone link goes to another app, and everything else is blocked. A mailto link is probably not a valid site URL, since that check is meant for addresses the WebView can load, and it is not a phone link either. It therefore ends in the `else` branch, which only writes "Action: Stop navigation: " followed by the URL. The user sees a link that does not react.

The fix belongs in this `when`, as one more branch ahead of `else`. Widening `UrlUtilities.isValid` would be wrong, because its result means that the WebView itself loads the URL, and a WebView has no page to show for a mailto address. I keep the new branch after the site and phone branches, so any URL those two accept today still takes the same path. Only URLs that currently fall through to `else` can reach the new check.

For the intent I choose `Intent.ACTION_SENDTO` with the mailto URI as data. That action is the platform's usual way to ask for a message composer, and the mailto scheme narrows the candidates to apps that handle email. The whole URI is passed on, so a subject or body in its query reaches the email app, which is responsible for reading it. I do not split the link into intent extras, because that would mean parsing a format that email apps already parse.

Letter case needs care. URI schemes are case-insensitive by definition, but Android intent filters compare them exactly. A check that ignores case but passes the URI on untouched would accept "MAILTO:someone" and then find no matching app. So `isEmailUrl` compares the scheme with `ignoreCase = true`, and the branch calls `normalizeScheme()` before it sets the data. Because only the scheme is compared, "mailto:?subject=Order" counts as well, which suits a link that shares something by email and leaves the recipient open.

Take "mailto:someone?subject=Order". Today it matches no branch, the log receives "Action: Stop navigation: mailto:someone?subject=Order", and nothing opens. With the new branch, `isEmailUrl` returns true, the composer intent starts with that same URI, and the handler returns true, so the page does not move. "MAILTO:someone" is blocked today in the same way, and it will start an intent whose data is "mailto:someone". An address with an unknown scheme, such as "foo:bar", still reaches `else` and gets the same log line as before.

A device may have no email app, and then `startActivity` throws `ActivityNotFoundException`. The phone branch already catches exactly this and leaves the link blocked. I move that try and catch into `openOutsidePage` and let both branches call it, so the two kinds of link cannot drift apart in how they treat a missing app. For phone links nothing changes: the same intent is started, the same exception is swallowed, and the "Action: Open tell: " line is still written afterwards.

Logging is the one place where I do not copy the phone branch. It appends the full URL, while a mailto link can carry a subject and message text that have no use in a crash report. The new branch logs only "Action: Open email link". As a result, email links also stop appearing under "Stop navigation", which anyone who searches the logs for blocked addresses should know.

A test should pin down that a mailto link returns true and starts one `ACTION_SENDTO` intent with the full URI, that an upper-case scheme arrives in lower case, and that a context throwing `ActivityNotFoundException` causes no crash. It should also check that a phone link still starts its intent and that an unknown scheme starts none. `CustomWebView` constructs this client with a context, an activity and a listener and needs no change, because both helpers are private. The comments that mention only phone links have to include email links too.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's website in a WebView: it decides which navigations load, opens phone links
- * outside the page, and gives main-website pages app data and a JavaScript bridge. Many WebView
+ * Hosts the app's website in a WebView: it decides which navigations load, opens phone and email
+ * links outside the page, and gives main-website pages app data and a JavaScript bridge. Many WebView
  * callbacks call injectRequirementToPage, which checks the page's current URL each time and either
  * writes localStorage values, the messaging token and the "mobileApp" interface, or removes that
  * interface. Main-frame load failures and renderer loss go to Crashlytics and to the Listener. A
@@ -88,8 +88,8 @@
         val requestUrl = request?.url?.toString() ?: return false
 
         return when {
-            // Order matters: valid site URLs load in place, phone links go to another app, and
-            // anything else is blocked.
+            // Order matters: valid site URLs load in place, phone and email links go to another
+            // app, and anything else is blocked.
             UrlUtilities.isValid(requestUrl) -> {
                 FirebaseCrashlytics.getInstance().log("Action: Navigated to: $requestUrl")
                 FirebaseCrashlytics.getInstance()
@@ -105,13 +105,22 @@
                     removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app takes the link, as on a tablet without a phone app; it stays blocked.
+                openOutsidePage(intent)
+
+                FirebaseCrashlytics.getInstance().log("Action: Open tell: $requestUrl")
+
+                true
+            }
+
+            isEmailUrl(requestUrl) -> {
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    // Intent filters match schemes by exact case, so "MAILTO:" is lowered first.
+                    data = Uri.parse(requestUrl).normalizeScheme()
                 }
-
-                FirebaseCrashlytics.getInstance().log("Action: Open tell: $requestUrl")
+                openOutsidePage(intent)
+
+                // The link is left out of the log, as it can carry a subject and message text.
+                FirebaseCrashlytics.getInstance().log("Action: Open email link")
 
                 true
             }
@@ -320,6 +329,24 @@
 // endregion
 
 // region Methods
+    /**
+     * Compares only the scheme, in any letter case, so a link without a recipient also counts.
+     */
+    private fun isEmailUrl(url: String): Boolean {
+        return Uri.parse(url).scheme.equals("mailto", ignoreCase = true)
+    }
+
+    /**
+     * Hands a phone or email link to another app; the page itself does not navigate.
+     */
+    private fun openOutsidePage(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, as on a tablet without a phone app; it stays blocked.
+        }
+    }
+
     private fun injectRequirementToPage(view: WebView?) {
         // May run many times per page, because many callbacks call it; each run writes the values
         // again and adds the interface again.
